The progress dialog for extraction makes the same decision in two places. Both the stop button and the dismissal check whether the task has finished before stopping it, and they are written differently. The pair "title plus button label" is set by hand in both setup and completion, and every text lookup spells out the full context call. Adding a state or changing the stop rule means touching several spots that can drift apart. The dialog should keep exactly its present behaviour, with the stop rule and the state display each stated once.

The dialog has two visible states. While the task runs, the title is the archive name and the single button reads "stop". After markFinished, the title reads "finish" and the button reads "back". There is also an intermediate title, "stop in progress", set when the user presses stop. The finished flag decides what the button and the dismissal do. The rule "stop the task only if it has not finished" is written twice. In onClick it is an if/else on finished, with task.stop() in the else branch. In the dismiss listener it is an inverted check, if (!finished) task.stop(). The logic agrees today, but the two spellings invite someone to change one and forget the other.

The display side has the same problem. onCreate calls setTitle(title) early, then several lines later sets the button label with getContext().getString(R.string.stop). markFinished does the same pairing with the finish and back resources. Four separate getContext().getString(...) calls make each line longer than it needs to be. The title field also starts out as "" even though the only constructor always overwrites it, so the field could be final and the initializer is noise.

I want one private method that puts a title and a button label on the dialog together. It takes the title as a String, because the running title is the archive name and not a resource, and the button label as a string resource id. I also want one private method for the stop rule. It returns false without touching the task when finished is set. Otherwise it calls task.stop() and returns true. Returning the outcome lets onClick use it directly: if a stop was requested, retitle to "stop in progress"; otherwise dismiss. That matches the current branches. Before completion the click stops and retitles, and after completion it dismisses. The dismiss listener shrinks to a lambda that calls the same method and ignores the result. This is valid for OnDismissListener because a method invocation is allowed as the body of a void lambda.

A third tiny helper wraps getContext().getString(resId). I keep getString instead of switching to the int overloads of setTitle and setText. Those overloads go through getText and could carry styling where getString yields a plain string. This refactor should not change what ends up on screen.

I considered folding the stop-in-progress retitle into the state method too. That state keeps the button label unchanged, though, so forcing it through a method that always sets a label would mean re-setting "stop" redundantly. Leaving that single setTitle call in onClick is simpler. I also considered dropping the id check in onClick, since the listener is only attached to one button. I keep it as an early return instead. The dialog could later register itself on other views, and the check costs nothing.

In onCreate, the call that sets the initial title now comes after the views are bound, because the combined method also touches stopButton. Moving setTitle below the findViewById calls has no effect on those lookups. The title is on the window before the dialog is shown either way. The header comment still holds: onCreate must run before setProgress or markFinished. Calling markFinished too early still fails on the unbound progress bar, as it does now. Progress is set first in both versions, so even that failure happens at the same point.

Take a run where the user presses the button halfway through. At present finished is false, so onClick calls task.stop() and sets the title to the stop_in_progress string, and the dialog stays open. With the new code stopIfRunning sees finished false, calls task.stop(), and returns true, so the same title is set and nothing is dismissed. If the user then closes the dialog with back, the listener calls stopIfRunning again, so task.stop() runs a second time. The old listener did the same because finished was still false.

Now take a completed extraction. The task calls setProgress with its last values and then markFinished. The bar goes to 100 and the text to "100 %", the title becomes the finish string, the button becomes back, and finished is true. Pressing the button makes stopIfRunning return false without calling stop, so dismiss() runs. The dismiss listener then calls stopIfRunning, which again returns false. The old code called dismiss() and its listener skipped task.stop() for the same reason.

Nothing outside the class changes. The constructor signature, setProgress and markFinished keep their names and behaviour, so the task's calls to create the dialog, report progress and mark it finished still compile and act the same. The order inside markFinished is preserved: progress first, then title and label, then the flag. The flag still flips last, so a click racing the update on the UI thread cannot observe a half-finished state any differently than before.

A test should pin down the four interactions. A click before completion calls stop once and changes the title without dismissing. Dismissal before completion calls stop. A click after markFinished dismisses without calling stop. Dismissal after markFinished does not call stop. It should also check that the button shows the stop label after creation and the back label after markFinished, and that setProgress(42) shows "42 %".

@@ -23,7 +23,7 @@
 
     private ProgressBar progressBar;
     private TextView percentText;
-    private String title = "";
+    private final String title;
     private Button stopButton;
     private boolean finished = false;
 
@@ -40,8 +40,7 @@
      */
     public void markFinished() {
         setProgress(100);
-        setTitle(getContext().getString(R.string.finish));
-        stopButton.setText(getContext().getString(R.string.back));
+        showState(text(R.string.finish), R.string.back);
         finished = true;
     }
 
@@ -53,18 +52,38 @@
         percentText.setText(String.valueOf(progress) + " %");
     }
 
+    /**
+     * Puts the given title on the dialog and the string resource buttonLabel on the single button.
+     */
+    private void showState(String newTitle, int buttonLabel) {
+        setTitle(newTitle);
+        stopButton.setText(text(buttonLabel));
+    }
+
+    /**
+     * Asks the task to stop unless it has already finished, and tells whether a stop was requested.
+     */
+    private boolean stopIfRunning() {
+        if (finished)
+            return false;
+        task.stop();
+        return true;
+    }
+
+    private String text(int resId) {
+        return getContext().getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // Before completion, the click asks the task to stop and retitles the dialog but leaves it
         // open; after completion, it closes the dialog.
-        if (v.getId() == R.id.butStopOk) {
-            if (finished)
-                dismiss();
-            else {
-                task.stop();
-                setTitle(getContext().getString(R.string.stop_in_progress));
-            }
-        }
+        if (v.getId() != R.id.butStopOk)
+            return;
+        if (stopIfRunning())
+            setTitle(text(R.string.stop_in_progress));
+        else
+            dismiss();
     }
 
     @Override
@@ -74,16 +93,12 @@
         setContentView(R.layout.uncompress_diag);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.extract_progress);
         progressBar = (ProgressBar) findViewById(R.id.progressBarUncompress);
-        setTitle(title);
         percentText = (TextView) findViewById(R.id.textViewPourcent);
         stopButton = (Button) findViewById(R.id.butStopOk);
         stopButton.setOnClickListener(this);
-        stopButton.setText(getContext().getString(R.string.stop));
+        showState(title, R.string.stop);
 
         // Closing the dialog before completion stops the task
-        setOnDismissListener(dialog -> {
-            if (!finished)
-                task.stop();
-        });
+        setOnDismissListener(dialog -> stopIfRunning());
     }
 }
